Once a race is finished, or its start time has passed, a reminder the user set earlier can no longer be removed from the race detail page. The button still reads "cancel reminder", but tapping it shows the "game over" or "start time passed" tip and sends nothing, so the reminder stays on the server and on other screens for good. A set reminder should always be cancellable from this page. Cancelling a reminder that can never be set again should also confirm success and report failure, as every other remind action does.

The remind button's click handler checks two blocking conditions before it looks at what the user is trying to do. A race in state "2" gets the game_over dialog. Otherwise the start date and time are normalized through a SimpleDateFormat and compared with the current minute, and if the current minute is strictly later the remind_past_tip dialog appears. Only when both checks pass does RemindRequest run, and RemindRequest is the method that either sets or cancels depending on isRemind. Both checks are about setting a reminder, yet they stand in front of cancelling one as well.

So the page shows "cancel reminder" whenever alertStatus in the reply is "1", but for a finished or already-started race the tap can never reach the request that would cancel it. Take a race in state "1" that starts at "2024-05-01" "9:00", where isRemind is true and the current minute is 2024-05-01 10:30. Today the start normalizes to "2024-05-01 09:00", compareTime sees "2024-05-01 10:30" as later and returns true, and the user gets the past-time tip with no request sent. For a race in state "2" with isRemind true, the game_over dialog appears and again nothing is sent. In both cases the reminder stays on the server for good, and the broadcast that tells other screens to drop it is never sent.

The file already holds the request this case needs. cancelRemind always sends isCancel "1", uses the same TypeId-to-type mapping and relId as RemindRequest, and on success clears isRemind, resets the label, sends the remind broadcast with isCancel "1", and then stops the button from taking taps. Nothing calls it. Disabling the button after a cancel is exactly right for a race where no new reminder could be set anyway. That is why I want this path for expired races rather than simply letting RemindRequest through, which would leave an active button whose next tap only shows the past tip.

For a race whose start is still in the future, a tap on "cancel reminder" should keep going through RemindRequest as it does now. That path leaves the button active, so the user can set the reminder again later. The handler therefore has to branch on isRemind first. When a reminder is set, it works out whether the race has expired, meaning state "2" or a start that is already past, and picks cancelRemind or RemindRequest from that. When no reminder is set, the existing game_over and past-time checks stay exactly as they are, dialogs and texts included.

An unparseable start date is an awkward case. Today a ParseException from the normalizing parse is printed and no request goes out. For setting a reminder I keep that. But for a set reminder, refusing to cancel just because the date is malformed would bring back the same stuck state. A start that cannot be parsed can never get a new reminder through this page, because the set path always hits the exception, so treating it as expired and cancelling through cancelRemind is consistent. The disabled button afterwards matches the fact that nothing more can be done there.

The past-start test is needed in two branches now, so I move the normalization into a small private helper that declares ParseException. It builds the "yyyy-MM-dd HH:mm" format, formats now, runs the raw start through parse and then format, and returns compareTime's answer. The existing comment about lenient parsing of "9:00" into "09:00" moves with it. Because the helper throws instead of swallowing the exception, each caller decides what a bad date means. The set path prints it and does nothing, as it does now. The cancel path treats it as expired. I prefer that over a boolean helper that quietly returns false, which would start sending set requests for dates that are malformed today.

compareTime stays as it is. It returns true only when today is strictly later, so at the exact start minute a race still counts as upcoming. A set reminder tapped at that minute goes through RemindRequest and keeps the button usable, the same boundary the set path already uses.

cancelRemind also needs to behave like a user-facing action once it is reachable. Right now it shows nothing on success, does nothing on a reply without the success code, and overrides no failure handler, as its own comment says. RemindRequest shows cancel_remind_tip on success and remind_fail on both kinds of failure, using the listener's context. I give cancelRemind the same three outcomes with the same strings, so the user gets identical feedback whichever path does the cancel. On failure isRemind, the label and the button's clickability stay untouched, so the user can try again. The comment that says non-success replies are ignored becomes false and has to be rewritten, and the method's doc comment should say who calls it now.

The request contents do not change. cancelRemind puts userId, the mapped type, relId, the time and isCancel "1" into params, which is what RemindRequest sends when isRemind is true. The server sees the same cancel request whichever path is taken. The click handler passes the raw start date plus space plus start time as the time, just as the existing call to RemindRequest does. The success broadcast from cancelRemind rebuilds the same string from basicInfo, so receivers get the same "date", "type" and "isCancel" extras as from a cancel through RemindRequest.

The walk-through of the two examples under the new lines: the state "1" race at 10:30 with isRemind true is found expired by the helper, so cancelRemind posts isCancel "1" with time "2024-05-01 9:00". On success the user sees cancel_remind_tip, the label returns to the remind string, the broadcast goes out with date "2024-05-01 9:00" and isCancel "1", and the button stops responding. The state "2" race with isRemind true skips parsing entirely and takes the same cancelRemind path. The same state "2" race with isRemind false still gets the game_over dialog, and a past race with isRemind false still gets remind_past_tip.

Some edge cases carry over unchanged. A null TypeId still makes the switch in cancelRemind throw, just as it does in RemindRequest. basicInfo is guaranteed non-null by the early return at the top of the listener. isRemind mirrors the reply's alertStatus, so the new branch runs exactly when the label reads "cancel reminder". The disabled button is reset only by a fresh view, since the detail load runs once per inflated view, and that is fine because the race cannot become remindable again.

I considered also disabling the remind button from the detail load whenever the race has expired and no reminder is set. That would suppress the game_over and past-time tips users get today, which goes beyond what is asked. I leave that path alone.

A test should pin down four things. A set reminder on a state "2" race posts isCancel "1" and ends with isRemind false and the button not clickable. A set reminder on a future race still goes through the toggling request and leaves the button clickable. An unset reminder on a past race sends nothing and shows the past tip. A failing cancel reply shows remind_fail and leaves isRemind true. It would also be worth checking that the cancel broadcast carries the same date string in both cancel paths.

@@ -334,7 +334,33 @@
 				}
 				break;
 			case R.id.RemindBut:
-				if(basicInfo.getState().equals("2")){
+				// A reminder that is already set can always be cancelled, even for a finished
+				// race or one whose start has passed; only setting a new one is refused then.
+				if (isRemind) {
+					String startDateTime = basicInfo.getStartDate() + " " + basicInfo.getStartTime();
+					boolean isExpired;
+					if (basicInfo.getState().equals("2")) {
+						isExpired = true;
+					} else {
+						try {
+							isExpired = isStartPassed();
+						} catch (ParseException e) {
+							// A start that cannot be parsed can never get a new reminder, so it
+							// is treated like a passed one and only cancelled.
+							e.printStackTrace();
+							isExpired = true;
+						}
+					}
+					if (isExpired) {
+						// No new reminder could be set afterwards, so this cancel also stops
+						// the button from taking taps.
+						cancelRemind(null, startDateTime);
+					} else {
+						// Still upcoming: the normal toggle cancels and leaves the button
+						// active so the reminder can be set again.
+						RemindRequest(null, startDateTime);
+					}
+				} else if(basicInfo.getState().equals("2")){
 					dialog = new MyUtilDialog(getActivity());
 					dialog.setTitleText(getString(R.string.tip));
 					dialog.setConfirmText(getString(R.string.confirm));
@@ -343,18 +369,11 @@
 					dialog.show();
 				}else {
 					try {
-						// The start string goes through parse then format so it has the same
-						// pattern as now; a lenient parse turns an hour of 9:00 into 09:00 and the
-						// strings line up. An unparseable start raises ParseException, which is
-						// only printed, so no request is sent.
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						String todayDateTime = format.format(new Date());
-						String datetime = basicInfo.getStartDate() + " " + basicInfo.getStartTime();
-						datetime = format.format(format.parse(datetime));
-
+						// An unparseable start raises ParseException, which is only printed, so
+						// no request is sent.
 						// True when the current minute is already past the start, in which case a
 						// reminder is refused with the past-time tip.
-						boolean isDisable = compareTime(format, todayDateTime, datetime);
+						boolean isDisable = isStartPassed();
 						if (isDisable) {
 							MyUtilDialog dialog = new MyUtilDialog(getActivity());
 							dialog.setTitleText(getString(R.string.tip));
@@ -407,6 +426,20 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Whether the current minute is already past the race start. The start string goes through
+	 * parse then format so it has the same pattern as now; a lenient parse turns an hour of 9:00
+	 * into 09:00 and the strings line up. An unparseable start raises ParseException to the caller,
+	 * which decides what a bad date means.
+	 */
+	private boolean isStartPassed() throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String todayDateTime = format.format(new Date());
+		String datetime = basicInfo.getStartDate() + " " + basicInfo.getStartTime();
+		datetime = format.format(format.parse(datetime));
+		return compareTime(format, todayDateTime, datetime);
 	}
 
 	private void CollectRequest(String msg) {
@@ -564,7 +597,8 @@
 
 	/**
 	 * Always sends isCancel "1" whatever isRemind holds; the type mapping and relId match
-	 * RemindRequest.
+	 * RemindRequest. The remind button uses it to cancel a reminder on a finished race or one
+	 * whose start has passed or cannot be parsed, where no new reminder can be set.
 	 */
 	private void cancelRemind(String msg, final String time) {
 		params.put("userId", userId);
@@ -598,6 +632,9 @@
 					public void onSuccess(int statusCode, String response) {
 						Result result = AbJsonUtil.fromJson(response, Result.class);
 						if (result.getRepCode().contains(Contants.HTTP_SUCCESS)) {
+							MyUtilDialog.showDialog(context,
+									SweetAlertDialog.SUCCESS_TYPE,
+									context.getString(R.string.cancel_remind_tip));
 							isRemind = false;
 							Intent intent = new Intent();
 							// The broadcast date is rebuilt from the stored start date and time
@@ -609,11 +646,24 @@
 							getActivity().sendBroadcast(intent);
 							RemindText.setText(getString(R.string.remind));
 							// After a successful cancel the remind button stops taking taps,
-							// unlike RemindRequest, which leaves it active. Non-success replies
-							// are ignored, and no failure handler is overridden.
+							// unlike RemindRequest, which leaves it active.
 							RemindBut.setClickable(false);
+						} else {
+							// Failure leaves isRemind, the label and the button unchanged so the
+							// cancel can be tried again, with the same tip as RemindRequest.
+							MyUtilDialog.showDialog(context,
+									SweetAlertDialog.ERROR_TYPE,
+									context.getString(R.string.remind_fail));
 						}
 					}
+
+					@Override
+					public void onFailure(int i, String s, Throwable throwable) {
+						super.onFailure(i, s, throwable);
+						MyUtilDialog.showDialog(context,
+								SweetAlertDialog.ERROR_TYPE,
+								context.getString(R.string.remind_fail));
+					}
 				});
 	}
 
